The mutual-follow test finds the "大熊" row with a ternary that only looks at row 0 and otherwise assumes row 1. If neither row has that name, the test silently acts on the wrong user. The row should be found by name, and the test should fail clearly when it is missing.

In followingBackFromMyFanList, the index of the fan to follow back comes from one expression. It reads the user_name of row 0, compares it with "大熊", and picks 0 on a match and 1 otherwise. The comment above says the index is found by name, but only half of that is true. Row 1 is never checked. It is simply assumed to be the right user whenever row 0 is not.

Take rows named "大熊" and "糖糖": both the old and the new code give 0. Take "糖糖" and "大熊": both give 1. Now take two rows where neither is "大熊": the old code gives 1. The next assertion then checks the "+关注" label on an unrelated fan and may even pass. The failure only shows up later, as a confusing isFollowing mismatch for 10004.

I want a real lookup that scans the rows by name and fails at once with a message naming the missing user. A small static helper next to row and text fits the style of this class. It takes the activity, a row count and the name. It loops with the existing row and text helpers and returns the first matching index. If nothing matches, it throws an AssertionError. For the count I pass fans.getViewListData().size(), the same list size the test has just waited to reach 2. That way the helper never walks past rows that exist. I prefer a plain AssertionError to Assert.fail because fail would still need a dummy return after it.

The local bear stays an int that is assigned once, so the lambdas in waitFor can still capture it. The comment about not assuming the server's order becomes accurate and can stay. The other two tests address rows by fixed position on purpose, so they are left alone. No check is loosened: every assertion that held before still holds. The only new behaviour is an early, descriptive failure when the expected fan is absent.

@@ -55,6 +55,18 @@
 
 	static View row(Activity a, int i) {
 		return TestUtil.row(a.getWindow().getDecorView(), i);
+	}
+
+	/**
+	 * Index of the first of count rows whose user_name is name; fails when no row has it.
+	 */
+	static int rowNamed(Activity a, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (name.equals(text(row(a, i), R.id.user_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	@Test
@@ -123,7 +135,7 @@
 				new android.content.Intent().putExtra("userid", "10003")).setup().get();
 		TestUtil.waitFor(() -> fans.getViewListData().size() == 2);
 		// The row index is found by name, so the server's order is not assumed.
-		int bear = text(row(fans, 0), R.id.user_name).equals("大熊") ? 0 : 1;
+		int bear = rowNamed(fans, fans.getViewListData().size(), "大熊");
 		assertEquals("+关注", text(row(fans, bear), R.id.add_fouces));
 		row(fans, bear).findViewById(R.id.add_fouces).performClick();
 		TestUtil.waitFor(() -> "互相关注".equals(text(row(fans, bear), R.id.add_fouces)));
